A form that opens with a country and city already chosen needs that country's cities and that city's towns together. Today these are two separate requests whose callbacks callers must coordinate themselves. Offer both lists as one RxJava result, leaving the existing requests unchanged.

getCities and getTowns each return a Call, so a screen that needs both lists has to enqueue one inside the other's callback, or track two answers and two failures by hand. The codes are independent inputs: getTowns takes only cityCode, so nothing in the API forces the caller to wait for the cities. What is missing is a composable form. The interface already returns Single elsewhere, for example from setDeliveryTime, so the call adapter this needs is in use.

I keep getCities and getTowns as they are, because changing their return type would break code that enqueues them. Beside them I declare getCitiesSingle and getTownsSingle with the same GET paths. The combination itself becomes an extension function on ApiService, getCitiesAndTowns. A method with a body inside the interface would be riskier, since Retrofit implements the interface through a proxy, and whether it could run such a body depends on how Kotlin compiles it. Callers get an ApiService from getService or getServiceWithTimeout, and the extension works on either.

I chain with flatMap rather than zip. The result is a plain Pair, and a failed cities request means the towns request is never sent. The price is that the requests run one after the other. With "TR" and "34", a caller today makes two Calls, to cities/TR and towns/34, and joins the answers itself. With getCitiesAndTowns("TR", "34"), nothing is sent until subscription; then cities/TR is requested, then towns/34, and one Pair arrives with the cities first.

If towns/34 fails, the whole Single fails and the cities already loaded are not delivered. That suits a form that needs both lists, and the separate methods remain for anything else. An HTTP error status also arrives as an error here, whereas an enqueued Call reports it as a response. The scheduler probably stays the caller's choice, but the adapter's setup still has to be checked. A test should pin down the two paths and their order, the absence of requests before subscription, and that a cities failure prevents the towns request.

@@ -64,9 +64,17 @@
     @GET("cities/{countryCode}")
     fun getCities(@Path("countryCode") countryCode: String): Call<CitiesResponseItem>
 
+    // The same request as getCities, but as a Single that can be one step of a chain.
+    @GET("cities/{countryCode}")
+    fun getCitiesSingle(@Path("countryCode") countryCode: String): Single<CitiesResponseItem>
+
     // The city code selects the towns, which come back as TownsBean code and title pairs.
     @GET("towns/{cityCode}")
     fun getTowns(@Path("cityCode") cityCode: String): Call<TownsResponseItem>
+
+    // The same request as getTowns, but as a Single that can be one step of a chain.
+    @GET("towns/{cityCode}")
+    fun getTownsSingle(@Path("cityCode") cityCode: String): Single<TownsResponseItem>
 
     // customer
     @FormUrlEncoded @POST("login/{email}")
@@ -253,3 +261,13 @@
     @FormUrlEncoded @POST("delivery/setTime")
     fun setDeliveryTime(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<ClassicResponseItem>
 }
+
+/**
+ * The cities of [countryCode] and the towns of [cityCode] together, for a form whose country and city
+ * are already chosen. The towns are requested after the cities have arrived; if either request fails,
+ * the Single fails and delivers neither list.
+ */
+fun ApiService.getCitiesAndTowns(countryCode: String, cityCode: String): Single<Pair<CitiesResponseItem, TownsResponseItem>> =
+    getCitiesSingle(countryCode).flatMap { cities ->
+        getTownsSingle(cityCode).map { towns -> Pair(cities, towns) }
+    }
